`CouponListViewModel` starts its two background calls, loading a page and changing a favorite, with the same hand-written failure plumbing. It also spells out the same small steps more than once: reading the coupons held so far, publishing the list together with its state, and setting a coupon's favorite flag before reporting back. The copies have to be kept in step by hand, and they hide what differs between the calls. Please reduce this to one place per step. The public functions, the values they publish and their order, the error logging and the favorite callback must all behave as they do today.

Both `loadNext` and `setFavorite` call `viewModelScope.launch` with a `CoroutineExceptionHandler` built on the spot, and both handlers begin with `Plank.de(e)`. Only what follows the logging differs: the load stores `lastError` and may set `ListLoadState.ERROR`, while the favorite call puts the flag back and calls `onDone(false)`. Anyone adding a third call has to copy the whole construction and remember the logging line, because nothing enforces it.

There are smaller repetitions around it. `_coupons.value.orEmpty()` is written once to compute the offset and once to append the page. `reload` and the success path of `loadNext` each assign `_coupons` and then `_state`, and that order matters: an observer of the state that looks at the coupons should find the list that belongs to it. In `setFavorite`, success and failure both assign `flagFavorite` and then call `onDone`, with only the Boolean values changed.

The main step is a private `launchLogged` that takes an `onError` function and the coroutine body. It logs first and then calls `onError`, which is the order both handlers have now. It returns the `Job`, because `loadNext` has to keep it in `loadJob` for the `isActive` check and for the cancel in `reload`. The body is typed as a suspend function on `CoroutineScope`, so it can be handed to `launch` unchanged, and that type needs one more import.

I considered replacing the handler with a `try`/`catch` inside the coroutine, but that would change behaviour. `reload` cancels a running load, and a `CancellationException` never reaches a `CoroutineExceptionHandler`. A broad `catch` would receive it, so a load cancelled by `reload` could store a `lastError` and set the state to `ERROR` while the new load is under way. Keeping the handler avoids that without a special case for cancellation.

For the list, a private `loaded` property with a getter covers both reads. It has to be a getter and not a stored copy, because the success path reads the list again after `source` has returned. A private `show` assigns the coupons and then the state, so the order is written down once. I leave the `ERROR` assignment outside `show`, because a failed load publishes only a state and does not touch the list.

Take a `pageSize` of 30 and a source that returns 30 coupons and then 5. The present code asks for offset 0, publishes 30 coupons with `LOADED` and keeps `hasMore` true, since 30 is at least 30. The next call uses offset 30, publishes 35 coupons with `LOADED` and sets `hasMore` to false. The new code passes the same offsets, because `loaded.size` is the same number, and `show` publishes the same lists and states. If the second page fails instead, both versions log the exception, store it in `lastError` and leave the 30 coupons and the `LOADED` state alone, because the offset is not 0.

In `setFavorite`, a local `settle` takes whether the call went through and picks the flag from that. With `favorite` true, success sets the flag to true and calls `onDone(true)`, and failure sets it to false and calls `onDone(false)`. With `favorite` false, success gives false and failure gives true. These are the values the present assignments produce. One corner deserves care: `onDone(true)` runs inside the coroutine today, so if the callback itself throws, the handler puts the flag back and calls `onDone(false)`. Calling `settle(true)` as the last step of the body keeps that. I also leave the `NautilusCoupon.setFavorite` call exactly as written, since its two conditional arguments are the request itself and occur only once.

Nothing changes for callers. The list fragments set `pageSize`, call `reload` and `loadNext`, read `coupons`, and one of them passes a callback to `setFavorite`; all of those signatures stay. The new members are private and `settle` is local, so no other class can come to depend on them.

Tests should pin down the behaviour that the shared code now carries for both calls. For loading, that means the sequence of states and list sizes over a full page and a short page, an empty first page ending in `EMPTY`, and a failure at offset 0 compared with one at a later offset. A `reload` during a pending load should leave `lastError` untouched by the cancelled job. For favorites, the four combinations of `favorite` and outcome should check both the flag and the callback value. The favorite cases probably need a way to replace `NautilusCoupon`, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.ListLoadState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -33,43 +34,58 @@
     private var hasMore = true
     private var loadJob: Job? = null
 
+    /** The coupons of all pages loaded so far. */
+    private val loaded: List<CouponForView>
+        get() = _coupons.value.orEmpty()
+
     /** Loads the first page again. */
     fun reload() {
         loadJob?.cancel()
         hasMore = true
-        _coupons.value = emptyList()
-        _state.value = ListLoadState.LOADING
+        show(emptyList(), ListLoadState.LOADING)
         loadNext()
     }
 
     /** Loads the next page unless one is loading or the last page is in. */
     fun loadNext() {
         if (!hasMore || loadJob?.isActive == true) return
-        val offset = _coupons.value.orEmpty().size
-        loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Plank.de(e)
+        val offset = loaded.size
+        loadJob = launchLogged(onError = { e ->
             lastError = e
             if (offset == 0) _state.value = ListLoadState.ERROR
         }) {
             val page = source(offset, pageSize)
             hasMore = page.size >= pageSize
-            val all = _coupons.value.orEmpty() + page.map { CouponForView(it) }
-            _coupons.value = all
-            _state.value = if (all.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED
+            val all = loaded + page.map { CouponForView(it) }
+            show(all, if (all.isEmpty()) ListLoadState.EMPTY else ListLoadState.LOADED)
         }
     }
 
     /** Adds or removes the favorite; on failure the coupon's flag is put back. */
     fun setFavorite(coupon: CouponForView, favorite: Boolean, onDone: (Boolean) -> Unit = {}) {
         val key = listOf(NautilusCouponIdInfo(coupon.couponId, coupon.original.exchangeId))
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            Plank.de(e)
-            coupon.flagFavorite = !favorite
-            onDone(false)
-        }) {
+        fun settle(ok: Boolean) {
+            coupon.flagFavorite = if (ok) favorite else !favorite
+            onDone(ok)
+        }
+        launchLogged(onError = { settle(false) }) {
             NautilusCoupon.setFavorite(if (favorite) key else null, if (favorite) null else key)
-            coupon.flagFavorite = favorite
-            onDone(true)
+            settle(true)
         }
     }
+
+    /** Publishes the list first, so that observers of the state find the coupons it belongs to. */
+    private fun show(coupons: List<CouponForView>, state: ListLoadState) {
+        _coupons.value = coupons
+        _state.value = state
+    }
+
+    /** Runs [block] in the view model's scope; a failure is logged, then passed to [onError]. */
+    private fun launchLogged(
+        onError: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch(CoroutineExceptionHandler { _, e ->
+        Plank.de(e)
+        onError(e)
+    }, block = block)
 }
